The converter writes its result straight over the XML file it has just read. If writing stops partway, the node registrations are lost and no copy remains. Nothing checks that the written file can be read back, or that it still holds every node from the input. After a conversion there is also no way to see or restore what the file held before.

The converter should leave the original untouched unless complete, readable output holding all of its nodes is ready. Before replacing the file, it should keep a backup of the original next to it.

Today `updateData` builds a `File` for `configPath + fileName`, the same path `getRPSMap` has just read, and hands it to `marshal.marshal(rpsD2DMap, file)`. Marshalling to a `File` opens that file for writing, which empties it before any XML is produced. The only copy of the source `RPSMap` content is therefore gone as soon as serialisation starts. Any failure after that leaves a truncated file or no usable file at all, and `convert` just returns false. Examples are an exception from an adapter or value the binding cannot handle, or an I/O error while writing. Running the tool again does not help, because the file no longer holds an `RPSMap`.

Nothing checks the output either. `convert` only verifies that the converted map is non-null and non-empty. `add` files each node exactly once under `localRPS`, so the converted map in memory matches the input node for node. The on-disk form is another matter. A node whose policy yields no data store settings is filed under a null `RPSDataStoreInfo` key, and that key probably depends on how the `RPSD2DMap` binding maps its inner maps. If such entries are dropped or mangled on the way out, the file is replaced without complaint and those nodes vanish from registration.

The fix belongs in `updateData`, since that is the only place the file is written. I want to write the XML to a temporary file in the same folder, named after the original with a `.tmp` suffix. Then I read that file back with the same `JAXBContext` and count the nodes it holds. Only if the count matches do I copy the original to a backup and move the temporary file over the original. A `finally` block deletes the temporary file if it still exists, so a failed run does not leave it behind. On success the move has already consumed it.

For the count I add two small `countNodes` overloads. One sums the list sizes under every RPS key of the source `RPSMap`. The other sums the list sizes under every data store of every outer key in an `RPSD2DMap`. `convert` passes the first count into `updateData` as the expected value. `convert2RPSD2DMap` changes fields on the node objects but never adds to or removes from the source lists, so counting after the conversion gives the same number as counting before. Both overloads skip null maps and lists, because an unmarshalled document might contain an empty element where a list is expected.

The read-back has to parse the file with the same restrictions `getRPSMap` uses, with DTDs and external entities switched off. Rather than copy those three factory lines, I move them into one `newInputFactory` helper that both readers call, so the two code paths cannot drift apart. `getRPSMap` keeps its behaviour exactly. Only the place where the factory is configured moves.

I also considered keeping the original in memory and writing it back on failure. But `getRPSMap` has already turned the file into objects, and re-marshalling an `RPSMap` is not the same as restoring the bytes the user had. A byte-for-byte copy made with `Files.copy` keeps the original as it was. It also gives an administrator a file to restore by hand if the converted data later proves wrong.

Another option is to back up first and then marshal straight onto the original, as today. That would at least keep the data, but the live file could still be left half-written, and the only way back would be a manual copy. Writing to a temporary file and moving it into place means the configuration file is only ever the old content or the complete new content.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic option with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both files sit in the same folder, so this is still a rename in practice. The backup is a copy rather than a rename, so the original stays at its path until the final move succeeds.

Backup naming needs care because the tool may run more than once. It runs once for `RemoteRPSConfiguration.xml` and once for `RPSConverterConfiguration.xml`, and an installer may run it again later. The first backup is named after the file with `.bak` appended. If that name is taken, I try `.bak.1`, `.bak.2` and so on until a free name turns up, so an earlier backup is never overwritten. `COPY_ATTRIBUTES` keeps the timestamps, which helps show when the original was last changed.

An example. The local RPS has UUID "A" and holds node n1. A remote RPS named "rps2" with UUID "B" holds n2 and n3. All three policies resolve to a data store with display name "DS1". Today the result is one outer key, `localRPS`, mapping that store to the list n1, n2, n3, with n2 and n3 carrying "rps2"/"B" as their source server. It is marshalled directly over the file. With the new code, the same map goes to the temporary file first, is read back with three nodes against an expected three, and the original is copied to its `.bak` name. Then the temporary file is moved into place and `convert` returns true. If a `.bak` already exists from an earlier run, the copy goes to `.bak.1`.

A second example: n3's policy lookup throws, so `generateDataStore` returns null and n3 sits under a null key. If the read-back holds only two nodes, `updateData` prints the file name with both counts, deletes the temporary file and returns false. The original, still in `RPSMap` form, has not been touched. `convert` returns false and `main` reports the failure as it does now. That is a deliberate change: such a conversion used to report success even if it lost nodes.

The messages `main` prints and the early returns in `convert` stay as they are. On success `updateData` prints one new line naming the backup file. Exceptions during marshalling, read-back, backup or replacement are still caught and reported with the existing "Failed to serialize RPSD2DMap to disk." line and a stack trace. The XML format written to the configuration file is unchanged. Only the route by which it reaches disk differs. The class header comment and the `convert` Javadoc both describe the old overwrite, so I rewrite them to describe the new sequence and the extra case in which the original is left untouched.

The tests should pin down the following. After a successful conversion the file holds `RPSD2DMap` XML, a `.bak` file with the exact original bytes sits beside it, and no `.tmp` file remains. A second successful run produces `.bak.1` and leaves the first backup alone. When the converted output cannot be marshalled or read back, or holds fewer nodes, the original bytes are unchanged and no temporary file is left. The existing test calls `main` with no arguments. It still compiles and behaves as before, because the entry point and its output for missing files do not change.

@@ -3,9 +3,10 @@
  * under the local RPS by data store. main loads the native library and then runs two converters on
  * the configuration folder: one for RemoteRPSConfiguration.xml, and one with isVsb set for
  * RPSConverterConfiguration.xml. convert reads the file through getRPSMap and regroups it in
- * convert2RPSD2DMap using generateDataStore and add. updateData then writes the result back over
- * the same file. The constructor builds the local RPS record once, and that record is the only
- * outer key of the output.
+ * convert2RPSD2DMap using generateDataStore and add. updateData writes the result to a temporary
+ * file beside the original, reads it back to confirm that every node survived, keeps a backup copy
+ * of the original and only then moves the new content over it. The constructor builds the local
+ * RPS record once, and that record is the only outer key of the output.
  */
 package com.ca.arcflash.rps.tools;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     private static final String DS_NAME = "ConversionDS Name";
 
     private static final String DS_UUID = "ConversionDS UUID";
+
+    /** Appended to the file name for the copy of the original kept before it is replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the file name for the converted output before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void main(String[] args) {
         try {
@@ -121,9 +131,12 @@
     }
     
     /**
-     * Returns false and leaves the file untouched in three cases: the file is missing or
-     * unreadable, the conversion throws, or the conversion yields no entries (for example, a file
-     * with no rpsInfo entries). Otherwise returns whether the write succeeded.
+     * Returns false and leaves the file untouched in four cases: the file is missing or
+     * unreadable, the conversion throws, the conversion yields no entries (for example, a file
+     * with no rpsInfo entries), or the converted output cannot be written, read back, backed up or
+     * moved into place, or holds a different number of nodes than the input. Otherwise the
+     * original is kept as a backup next to the file and true is returned once the new content
+     * has replaced it.
      */
     public boolean convert() {
         RPSMap rpsMap = getRPSMap();
@@ -138,7 +151,7 @@
             return false;
         }
         
-        return updateData(rpsD2DMap);  
+        return updateData(rpsD2DMap, countNodes(rpsMap));  
     }
     
     private RPSD2DMap convert2RPSD2DMap(RPSMap rpsMap) {
@@ -230,6 +243,42 @@
 
     }
 
+    /**
+     * Counts the nodes listed under every RPS of the source map. add files every node exactly
+     * once, so the converted map must hold the same number.
+     */
+    private int countNodes(RPSMap rpsMap) {
+        int count = 0;
+        if (rpsMap == null || rpsMap.getRPSMap() == null)
+            return count;
+
+        for (List<RPSD2DServerInfo> d2dList : rpsMap.getRPSMap().values()) {
+            if (d2dList != null)
+                count += d2dList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nodes listed under every data store of every RPS in a converted map.
+     */
+    private int countNodes(RPSD2DMap rpsD2DMap) {
+        int count = 0;
+        if (rpsD2DMap == null || rpsD2DMap.getRpsMap() == null)
+            return count;
+
+        for (Map<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap : rpsD2DMap.getRpsMap().values()) {
+            if (dsMap == null)
+                continue;
+
+            for (List<RPSD2DServerInfo> d2dList : dsMap.values()) {
+                if (d2dList != null)
+                    count += d2dList.size();
+            }
+        }
+        return count;
+    }
+
     private RPSMap getRPSMap() {
 
         try {
@@ -245,10 +294,7 @@
     
             Unmarshaller unmarshal = context.createUnmarshaller();
 
-            // Parse without DTDs or external entities
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLInputFactory xif = newInputFactory();
             // The stream is closed when this block exits, after unmarshalling has read the whole
             // document.
             try (FileInputStream in = new FileInputStream(file)) {
@@ -263,22 +309,93 @@
         }   
     }
     
-    private boolean updateData(RPSD2DMap rpsD2DMap) {
-        // Serialize RPSD2DMap to the xml file.
-        try {
-            // Writes to the same path that getRPSMap read, replacing the RPSMap content with
-            // RPSD2DMap XML.
-            File file = new File(configPath + fileName);
-    
+    /**
+     * Parser settings shared by getRPSMap and the read-back check: no DTDs or external entities.
+     */
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xif;
+    }
+
+    /**
+     * Replaces the file that getRPSMap read with the RPSD2DMap XML. The XML is first written to a
+     * temporary file beside it and read back. The original is only replaced when the read-back
+     * copy holds expectedNodes nodes and a backup of the original has been made. Returns false,
+     * with the original unchanged, when any step before the final move fails.
+     */
+    private boolean updateData(RPSD2DMap rpsD2DMap, int expectedNodes) {
+        File file = new File(configPath + fileName);
+        File tempFile = new File(configPath + fileName + TEMP_SUFFIX);
+        try {
             JAXBContext context = JAXBContext.newInstance(RPSD2DMap.class);
     
+            // Serialize RPSD2DMap to the temporary file; a failure here leaves the original as it was.
             Marshaller marshal = context.createMarshaller();
-            marshal.marshal(rpsD2DMap, file);
+            marshal.marshal(rpsD2DMap, tempFile);
+
+            RPSD2DMap written = readBack(context, tempFile);
+            int writtenNodes = countNodes(written);
+            if (writtenNodes != expectedNodes) {
+                System.out.println("Converted " + fileName + " holds " + writtenNodes + " nodes, expected "
+                        + expectedNodes + "; original file left unchanged.");
+                return false;
+            }
+
+            File backupFile = backupOriginal(file);
+            System.out.println("Original " + fileName + " saved as " + backupFile.getName());
+
+            replaceFile(tempFile, file);
             return true;
         } catch (Exception e) {
             System.out.println("Failed to serialize RPSD2DMap to disk.");
             e.printStackTrace();
             return false;
+        } finally {
+            // The temporary file only remains when the final move did not happen.
+            if (tempFile.exists() && !tempFile.delete()) {
+                System.out.println("Failed to delete " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads a written RPSD2DMap back with the same parser settings used for the source file.
+     */
+    private RPSD2DMap readBack(JAXBContext context, File file) throws Exception {
+        Unmarshaller unmarshal = context.createUnmarshaller();
+        XMLInputFactory xif = newInputFactory();
+        try (FileInputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = xif.createXMLStreamReader(in);
+            return (RPSD2DMap) unmarshal.unmarshal(reader);
+        }
+    }
+
+    /**
+     * Copies the original next to itself under the first free name of fileName + ".bak",
+     * fileName + ".bak.1", fileName + ".bak.2" and so on, so an earlier backup is never
+     * overwritten. Returns the backup file.
+     */
+    private File backupOriginal(File file) throws Exception {
+        File backupFile = new File(configPath + fileName + BACKUP_SUFFIX);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(configPath + fileName + BACKUP_SUFFIX + "." + i);
+        }
+
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backupFile;
+    }
+
+    /**
+     * Moves the finished output over the target, atomically where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so a plain move is still a rename on common file systems.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
